Closing or quitting a session that has branches should always finish. Today a close handler that closes another session, or its own, can break the teardown or make it recurse without end. A handler that throws leaves the remaining branches open and the server never told. Burst receivers attached to branches keep running while the connection is quit underneath them.

Wanted: receivers in the whole tree stop before any handler runs, every branch and handler gets its turn, and the server is always notified. Closing a session again while it is being torn down does nothing. A handler's exception still reaches the caller, but only at the end.

The private close method does the whole teardown in one loop. It iterates directly over children and calls close(false) on each, clears the list, optionally sends 85 and unregisters from the father, and then runs the handlers with onClose.forEach. A quit on a root calls that method with false and sends 10 afterwards. The sequence only works as long as nothing called from inside it touches the tree or throws, and handlers are arbitrary Runnables, so neither can be assumed.

Take a root with three branches A, B and C, where a handler on A calls close on B. With the present lines the loop is at A when B sends 85 and unregisters itself, which removes it from the very LinkedList being iterated. The list now holds two elements and the iterator is at index one, so it asks for the next element and throws ConcurrentModificationException. C is never closed, the root's own handlers do not run, and queryNE(10) is never reached.

The second case is worse and needs only one branch. If a handler on A calls A's own close, that goes to close(true), which sends 85, unregisters and runs the same handlers again, and the handler calls close again. It ends in a StackOverflowError. A window that closes its session on disposal and is disposed by the session's close handler would probably get into exactly this loop.

A throwing handler has a similar effect without any tree changes. forEach stops at the first exception, so later handlers on that session are skipped, the exception leaves the loop over the siblings, and a quit never sends 10. One faulty listener therefore decides whether the server hears that the client is leaving.

The third weakness concerns receivers. A session's own receiver is stopped as a side effect of its next query from another thread, so 85 or 10 takes care of the session that sends it. Branches closed along with their father send nothing, and close(false) does not stop their receivers either. Their threads stay attached and probably go on querying while the root sends 10.

I want the teardown to have explicit phases. First the receivers of the whole tree are stopped, while the connection is still usable and a receiver can end its burst properly. Then the branches are closed depth first, then the session's own farewell and handlers follow in their present order: 85 before the handlers for a branch, 10 after the handlers for a root. That order is something handlers may rely on, so I keep it. The one shift is that a root's own receiver now stops before its handlers instead of when 10 goes out.

Iterating over a copy of the children would avoid the exception, but B would still be in the copy after closing itself and would be closed a second time. Instead I take the first child off the live list until none is left. In the example, A is taken and leaves B and C; A's handler closes B, which sends 85 and leaves only C; C is then taken and closed, the root's handlers run, and 10 is sent. For stopping receivers a copy is right, because that pass must not empty the list.

Against recursion each session gets a flag that is raised when its teardown starts, and a second attempt to raise it returns at once. I keep every flag raised until the whole tree is finished, not just until that one session is done. Otherwise a handler on C that closes A, after A has already been handled, would send 85 and run A's handlers again. In the self-closing example the inner call now returns immediately, and the handler runs once.

I considered a permanent closed state and decided against it. At present a close that comes after an earlier one has completed sends its command and runs the handlers again, and nothing in this problem requires changing that. Releasing the flags in a finally block keeps it so and limits the change to calls that arrive during a teardown. The consequence for threads is that a second thread closing the same session returns without waiting for the first, which I find acceptable.

For failures, a small helper object runs each step and remembers the first RuntimeException, adding any others to it as suppressed. After the last step it throws that first one. If A's handler throws IllegalStateException, the caller of quit still receives that same exception, but B, C and the command 10 have been dealt with by then. I catch only RuntimeException; an Error still goes straight through, as swallowing it until the end would be wrong.

Stopping receivers needs one precaution. A receiver may itself trigger the close, and waiting for its own thread to stop would probably never return. queryOrBranch already makes that distinction by comparing the current thread, so I move the condition into one helper and use it in both places. Going through stopSyncBurstReceiver also matters because the query-only wrapper overrides that method, and the helper only reaches it when a receiver thread is actually set.

Because a father's teardown can now stop a branch's receiver while the branch's own thread is querying, stopSyncBurstReceiver can be entered from two threads. Its present lines check the thread field and then dereference the receiver field, which another thread may have nulled in between. Reading both fields once into locals closes that gap, and making them volatile lets the closing thread see what another one attached. Whether stopHandleBurstPartAndWait copes with two simultaneous waiters still has to be checked.

The children list is also changed by whichever thread opens or closes a branch, with no lock at all today. I put registration, removal and both reads under the list's own monitor. The connector's monitor would be a poor choice, since queryOrBranch waits on it for throttling. No lock is held while a handler runs or a query is sent, so a handler is free to open or close sessions.

The tests should use a connector with a recording query: three branches with A closing B, expecting each handler once and 10 last; a branch closing itself, expecting one 85; a throwing handler, expecting the same exception after 10; and two throwing handlers, expecting the second as suppressed. A further test should attach a receiver to a branch, quit the root and see the receiver stopped before the first handler. A plain second close after a finished one should keep sending its command, so that this behaviour is not changed by accident.

@@ -10,10 +10,12 @@
 import de.cyteria.quarterback.core.Catcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Represents a connection to a server, based on a given {@link SessionedServerConnector}
@@ -35,7 +37,10 @@
 	private ServerEnvelope initialenvelope = null;
 	private SessionConnector newsessionsc = null;
 	private SessionConnector father = null;
+	// Guarded by its own monitor, which is never held while querying or running handlers.
 	private final List<SessionConnector> children = new LinkedList<>();
+	// Raised while this session takes part in a teardown.
+	private final AtomicBoolean closing = new AtomicBoolean(false);
 	private boolean sessionpassthrough = false;
 	private boolean throttling;
 
@@ -127,8 +132,7 @@
 	public Object queryOrBranch(final ServerEnvelope env) throws IOException
 	{
 		// Stop the sync burst receiver when queried from another thread
-		if (syncburstreceiverthread != null && Thread.currentThread() != syncburstreceiverthread)
-			stopSyncBurstReceiver();
+		stopForeignSyncBurstReceiver();
 
 		// Cleared so that a branch from an earlier query is not reported for this one.
 		newsessionsc = null;
@@ -151,9 +155,7 @@
 		// one closes it too.
 		final Object cres = llsc.queryOrBranch(env);
 		if (cres instanceof SessionConnector)
-			((SessionConnector) cres).setFather(this);
-		if (cres instanceof SessionConnector)
-			children.add((SessionConnector) cres);
+			registerChild((SessionConnector) cres);
 
 		return cres;
 	}
@@ -211,9 +213,40 @@
 		return llsc;
 	}
 
+	private void registerChild(final SessionConnector in)
+	{
+		in.setFather(this);
+		synchronized (children)
+		{
+			children.add(in);
+		}
+	}
+
 	private void unregisterChild(final SessionConnector out)
 	{
-		children.remove(out);
+		synchronized (children)
+		{
+			children.remove(out);
+		}
+	}
+
+	/**
+	 * Removes the oldest child from the list and returns it, or null when there is none left.
+	 */
+	private SessionConnector takeFirstChild()
+	{
+		synchronized (children)
+		{
+			return children.isEmpty() ? null : children.removeFirst();
+		}
+	}
+
+	private List<SessionConnector> copyOfChildren()
+	{
+		synchronized (children)
+		{
+			return new ArrayList<>(children);
+		}
 	}
 
 	@Override
@@ -224,32 +257,83 @@
 		if (father == null || sessionid == 0)
 			quit();
 		else
-			close(true);
-	}
-
+			tearDown(true);
+	}
+
+	/**
+	 * Register a handler to run when this session is closed, alone or along with its father.
+	 * <br>
+	 * Handlers may close any session, including this one. An exception thrown by a handler is
+	 * passed on to the caller of the close after the teardown is complete.
+	 *
+	 * @param onClose handler to run
+	 */
 	public void onClose(final Runnable onClose)
 	{
 		this.onClose.add(onClose);
 	}
 
-	private void close(final boolean sendOverParent)
-	{
-		// Children are closed with false so they neither send 85 nor unregister from this list
-		// while it is being iterated.
-		for (final SessionConnector out : children)
-			out.close(false);
-		children.clear();
-		if (sendOverParent && father != null)
-		{
-			queryNE(85);
-			father.unregisterChild(this);
-		}
+	/**
+	 * Tear down this session and everything branched from it. Does nothing if this session is
+	 * already being torn down.
+	 *
+	 * @param branchonly true - close this branch through its father, false - quit the connection
+	 */
+	private void tearDown(final boolean branchonly)
+	{
+		final Teardown teardown = new Teardown();
+		if (!teardown.enter(this))
+			return;
+		try
+		{
+			// Receivers go first, while the connection is still usable for them.
+			stopReceiversOfTree(teardown);
+			closeChildren(teardown);
+			if (branchonly)
+			{
+				teardown.step(() -> queryNE(85));
+				father.unregisterChild(this);
+			}
+			runOnClose(teardown);
+			if (!branchonly)
+				teardown.step(() -> queryNE(10));
+		} finally
+		{
+			teardown.leaveAll();
+		}
+		teardown.rethrow();
+	}
+
+	private void stopReceiversOfTree(final Teardown teardown)
+	{
+		for (final SessionConnector child : copyOfChildren())
+			child.stopReceiversOfTree(teardown);
+		teardown.step(this::stopForeignSyncBurstReceiver);
+	}
+
+	private void closeChildren(final Teardown teardown)
+	{
+		// Taken from the live list one by one, so a child closed by a handler of its sibling is not
+		// closed again. Children do not send 85 here.
+		SessionConnector child;
+		while ((child = takeFirstChild()) != null)
+			if (teardown.enter(child))
+			{
+				child.closeChildren(teardown);
+				child.runOnClose(teardown);
+			}
+	}
+
+	private void runOnClose(final Teardown teardown)
+	{
 		// Runs on every close, including children closed along with their parent.
-		onClose.forEach(Runnable::run);
+		onClose.forEach(teardown::step);
 	}
 
 	/**
 	 * Quits this session; for a branched session the father is quit as well
+	 * <br>
+	 * The server is notified even if a close handler fails.
 	 */
 	public void quit()
 	{
@@ -260,12 +344,22 @@
 			father.quit();
 			return;
 		}
-		close(false);
-		queryNE(10);
-	}
-
-	protected Thread syncburstreceiverthread = null;
-	protected SyncBurstReceiver<?> syncburstreceiver = null;
+		tearDown(false);
+	}
+
+	// Volatile, because the teardown of a father stops the receivers of its children.
+	protected volatile Thread syncburstreceiverthread = null;
+	protected volatile SyncBurstReceiver<?> syncburstreceiver = null;
+
+	/**
+	 * Stop the attached SyncBurstReceiver unless called from its own thread
+	 */
+	private void stopForeignSyncBurstReceiver()
+	{
+		final Thread thread = syncburstreceiverthread;
+		if (thread != null && Thread.currentThread() != thread)
+			stopSyncBurstReceiver();
+	}
 
 	/**
 	 * Attach a SyncBurstReceiver
@@ -287,12 +381,17 @@
 	 */
 	public void stopSyncBurstReceiver()
 	{
-		if (syncburstreceiverthread != null)
-		{
-			if (syncburstreceiverthread.isAlive())
-				syncburstreceiver.stopHandleBurstPartAndWait();
+		// Read once, since another thread may stop the same receiver.
+		final Thread thread = syncburstreceiverthread;
+		final SyncBurstReceiver<?> receiver = syncburstreceiver;
+		if (thread == null || receiver == null)
+			return;
+		if (thread.isAlive())
+			receiver.stopHandleBurstPartAndWait();
+		if (syncburstreceiverthread == thread)
+		{
+			syncburstreceiverthread = null;
 			syncburstreceiver = null;
-			syncburstreceiverthread = null;
 		}
 	}
 
@@ -469,6 +568,52 @@
 		// Only type 20 counts as alive. Transport errors come back as type 90, so they yield
 		// false.
 		return queryNE(100).getReplyType() == 20;
+	}
+
+	/**
+	 * State of one teardown: the sessions taking part and the first exception of its steps.
+	 */
+	private static final class Teardown
+	{
+		private final List<SessionConnector> entered = new LinkedList<>();
+		private RuntimeException failure = null;
+
+		/**
+		 * Returns false if the session already takes part in a teardown.
+		 */
+		private boolean enter(final SessionConnector session)
+		{
+			if (!session.closing.compareAndSet(false, true))
+				return false;
+			entered.add(session);
+			return true;
+		}
+
+		private void step(final Runnable action)
+		{
+			try
+			{
+				action.run();
+			} catch (final RuntimeException ex)
+			{
+				if (failure == null)
+					failure = ex;
+				else if (failure != ex)
+					failure.addSuppressed(ex);
+			}
+		}
+
+		private void leaveAll()
+		{
+			for (final SessionConnector session : entered)
+				session.closing.set(false);
+		}
+
+		private void rethrow()
+		{
+			if (failure != null)
+				throw failure;
+		}
 
 	}
 
